The pipeline can cancel requests only one RPC id at a time. A caller that wants to abandon everything pending, for example when the user leaves a screen or the session is being torn down, has to know every id that is queued or waiting. The other option is clearing the queues, which throws entries away without marking them canceled and resets the cancel statistics. I want one call that cancels everything pending the same way a single cancel does: waiting entries are marked canceled, queued requests are dropped, the cancel counter is updated, and the call reports how many items it affected.

Right now the pipeline has two ways to give up on work. One is cancelRequest, which takes a single id. It sets Canceled on every wait entry with that id and removes matching requests from the request queue. If anything matched, it bumps m_nTempCancelCount and records m_dtFirstCancel when the counter was zero. The other is clear, which, as the class comment says, resets the cancel counter and can empty either queue. It does not mark anything canceled. The two do different jobs, and neither fits "stop everything that is pending, but treat it as a cancellation".

This matters because a canceled wait entry behaves differently from one that has gone away. A canceled entry stays in the wait list, which getWaitCount counts. A late result for it is then dropped without a callback, and waitCanceled later removes it and resets the counter. If an entry is removed outright, a result that arrives afterwards simply matches nothing. The canceled state also feeds cancelCount and firstCancelTime, which the owning code probably uses to judge how many cancels have happened recently. Clearing instead of canceling quietly resets the cancel counter. Looping over ids from outside is awkward too: the caller has no list of pending ids, and the wait list holds only RPCWait records inside the pipeline.

So I am adding a cancelAll method next to cancelRequest. Under the lock it walks the wait list and marks every entry that is not already canceled, counting each one it marks. It adds the current size of the request queue to that count, then empties the request queue. The return value is that total: wait entries newly marked plus queued requests removed. Entries that were already canceled are left alone and not counted, so calling cancelAll twice in a row returns zero the second time.

The semaphore needs care. The class comment says a permit is released per successful addToRequestQueue, so getNextRequest can block while the queue is empty. If cancelAll empties the queue and leaves those permits in place, the next getNextRequest calls probably find a permit and return null at once instead of waiting. That turns the sender loop into a short spin. Since the queue is known to be empty once the list is cleared under the lock, draining every permit with tryAcquire is exact. Any later add releases a fresh permit as usual.

For the counter, I considered adding one per item canceled. That would make a single cancelAll over, say, twenty pending items look like twenty separate user cancels to whatever reads cancelCount. It could trip a threshold the caller set for cancel storms. I think one call is one cancellation act, so cancelAll counts as a single cancel whenever it affected anything, just as one cancelRequest counts once no matter how many entries share the id. If nothing was affected, the counter and timestamp stay as they are, matching cancelRequest when it finds nothing.

To keep the two cancel paths from drifting apart, the "record the time if this is the first, then increment" logic moves into a small private helper, noteCancel, called with the lock held. cancelRequest calls it in place of its inline lines, so its behaviour is unchanged. The example in its comment still holds: three successful cancels give a count of three, with the time taken at the first. The comment now states that this goes through the helper. The field comment on m_nTempCancelCount says what increments it, and the m_dtFirstCancel note about only the counter being reset stays true.

The class comment gains a sentence saying cancelAll marks or drops everything pending at once. The comment in getWaitCount now notes that canceled entries can come from either cancel path and still count until something removes them. No existing method changes its result. addToRequestQueue, the wait queue, resultArrival and the watchdog check keep their behaviour, and callers that use cancelRequest see the same return values and the same counter movement.

One difference from cancelRequest is that cancelAll does not look at ids at all. Every wait entry is a candidate, whatever its RpcID. Every queued request goes, whether or not its RpcID field matches its packet id. That is the point of the call. After cancelAll, putBackToRequestQueue can still move a request back to the head, because it removes wait entries by id and re-adds the request. That seems right: putting a request back is an explicit act by the sender, and it comes after the cancel.

A worked example: suppose the wait list holds an entry for id 5 that is live and an entry for id 7 already canceled by an earlier cancelRequest, so the counter is 1. The request queue holds requests with RpcID 9 and 12. Today, to get rid of everything, the caller must know the ids 5, 9 and 12 and make three cancelRequest calls. Each returns true and the counter ends at 4. With the new method, one call marks entry 5 and leaves entry 7 as it is. It removes both requests and returns 3. The counter goes from 1 to 2, and firstCancelTime keeps the time recorded for the cancel of 7, because the counter was not zero.

Second example: with both queues empty, cancelAll returns 0. It leaves the counter and timestamp untouched and still drains any stray permits. That is harmless because the queue is empty and permits only exist to wake getNextRequest.

The whole method runs under the reentrant lock, so a concurrent addToRequestQueue either lands before it, and is removed with its permit drained, or after it, and is kept with a new permit. No request is lost with a permit left over, or kept with its permit missing.

A test should pin down the return value for a mix like the first example, and check that every wait entry ends with Canceled set. It should check that getRequestCount is zero afterwards and that getNextRequest with a short wait returns null only after waiting. It should check that cancelCount rises by exactly one per call that affected something, and that a repeated call returns zero without moving the counter. It should also confirm that resultArrival for a canceled id removes the entry without invoking the callback.

@@ -3,7 +3,8 @@
  * a wait queue of RPCWait entries matched by RPC id. A semaphore gains one permit per successful
  * addToRequestQueue, so getNextRequest can block briefly while the queue is empty. addToWaitQueue
  * records a request by the id in its packet, and resultArrival, cancelRequest, waitCanceled and
- * putBackToRequestQueue then resolve, mark or move those entries. The watchdog check ages both
+ * putBackToRequestQueue then resolve, mark or move those entries; cancelAll marks or drops
+ * everything pending at once. The watchdog check ages both
  * queues and drops stale items. A cancel counter, with the time of its first increment, is reset
  * by clear, by resultArrival and by removing a canceled wait entry.
  */
@@ -62,8 +63,9 @@
      *</p>
      */
     public int getWaitCount() {
-        // Canceled entries stay in the list until waitCanceled, resultArrival, clear or the
-        // watchdog removes them, which is why they are counted.
+        // Canceled entries, whether marked by cancelRequest or cancelAll, stay in the list until
+        // waitCanceled, resultArrival, clear or the watchdog removes them, which is why they are
+        // counted.
         return m_cWaitList.size();
     }
     /**
@@ -186,16 +188,47 @@
                 }
             }
             if (Result) {
-                // The first successful cancel since the last reset records its time. For example,
-                // three cancels give a count of 3, with the time taken at the first.
-                if (m_nTempCancelCount == 0)
-                    m_dtFirstCancel = System.currentTimeMillis();
-                ++m_nTempCancelCount;
+                // The first successful cancel since the last reset records its time (see
+                // noteCancel). For example, three cancels give a count of 3, with the time taken at
+                // the first.
+                noteCancel();
             }
             unlock();
             return Result;
         }
         return false;
+    }
+    /**
+     * <p>
+     * 取消全部 RPC 请求：等待队列中的项全部标记为已取消，请求队列清空
+     *</p>
+     * 
+     * @return 被取消的项数：新标记为已取消的等待项加上移除的请求项
+     */
+    public int cancelAll() {
+        // Works like cancelRequest applied to every pending item at once, whatever its id.
+        // Entries that are already canceled are left as they are and not counted. Since the
+        // request queue ends up empty, the semaphore permits are drained, so getNextRequest
+        // blocks instead of returning at once. The whole call counts as one cancel for
+        // cancelCount, however many items it touches, and does not count when nothing is pending.
+        int Result = 0;
+        lock();
+        int n = m_cWaitList.size();
+        for (int i = 0; i < n; ++i) {
+            RPCWait cWait = m_cWaitList.get(i);
+            if (!cWait.Canceled) {
+                cWait.Canceled = true;
+                ++Result;
+            }
+        }
+        Result += m_cRequestList.size();
+        m_cRequestList.clear();
+        while (m_cReqSema.tryAcquire())
+            ;
+        if (Result > 0)
+            noteCancel();
+        unlock();
+        return Result;
     }
     /**
      * 寻找等待队列，找 nRID
@@ -250,6 +283,15 @@
     }
     public long firstCancelTime() {
         return m_dtFirstCancel;
+    }
+    /**
+     * Counts one successful cancel, recording its time when it is the first since the last
+     * reset. Called with the lock held.
+     */
+    private void noteCancel() {
+        if (m_nTempCancelCount == 0)
+            m_dtFirstCancel = System.currentTimeMillis();
+        ++m_nTempCancelCount;
     }
     /**
      * <p>
@@ -362,5 +404,8 @@
      * Only the counter is ever reset; the time keeps its last value.
      */
     private long m_dtFirstCancel;
+    /**
+     * One per successful cancelRequest or cancelAll call since the last reset.
+     */
     private int m_nTempCancelCount;
 }
